On the phone number screen, the on-screen keyboard offers a Done key, but pressing it sends nothing. After typing the number, the user has to leave the keyboard and find the save button to go on. Confirming from the keyboard should send the number just as the save button does, both with Done and with Enter on a hardware keyboard. While the save button is disabled or a request is already being processed, those keys must send nothing. Done should still close the on-screen keyboard, and tapping the button should work as it does now.

The phone field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the on-screen keyboard shows a Done key. Nothing in that setup reacts to the key. Without an action listener, the platform's answer to Done is to close the keyboard, and that is all the user gets. The label suggests the entry is finished, yet the number has not gone anywhere.

The only place that sends is the click listener in `initSaveButton`, which calls `viewModel.onSendPhoneNumber(phoneNumberView.inputText)`. The cause is simply that the keyboard has no route to that call. This screen has one field and one main action, so confirming from the keyboard has only one sensible meaning, and wiring it up needs nothing new from the view model.

Take the input +15551234567. Today, tapping the button calls `onSendPhoneNumber` with "+15551234567", while pressing Done closes the keyboard and calls nothing. With the new listener, Done makes the same call with the same string, and then the keyboard closes. An empty field behaves alike on both routes: Done passes "" just as a tap does, and the view model decides what to say about it.

I move the send into a small `sendPhoneNumber` that both routes share. The existing comment says the raw text is sent with no checks and that the view model answers through `showValidationError`, `showProcessing`, `goToEnterCodeScreen` or `onPhoneNumberUpdated`. That remains true, so the comment moves along with the call. Validating in the keyboard path would create a second set of rules that could drift away from the view model's.

Another option is to have the listener call `saveButton.performClick()`. That is shorter, but it depends on how the custom button treats programmatic clicks, and `performClick` on a plain view does not check whether the view is enabled. I would need the guard anyway, and a direct call states the intent more clearly.

The guard matters because a key press does not pass through the button. A disabled button ignores taps, but the field keeps focus and its keyboard can still deliver Done. So `canSendFromKeyboard` requires `saveButton.isEnabled` and also looks at the latest `showProcessing` value, whose first element is the processing flag. If nothing has been published yet, the value is null and counts as not processing, so a first attempt is not blocked.

I read the processing state from the LiveData instead of keeping a boolean in the fragment. A separate field would have to be set by an observer and would need thought whenever the view is recreated. The view model already holds the answer. I apply the guard only to the keyboard route. Putting it inside `sendPhoneNumber` would also change what a tap does during processing, and the button's behaviour is not what needs to change.

For Done, the listener returns false even after sending. Returning true would tell the platform the action is fully handled, and it would then skip closing the keyboard. Returning false keeps the closing that users have today, whether or not a number was sent. The order works out too: the send happens inside the listener and the platform closes the keyboard afterwards. If a validation error reopens the keyboard after a delay, which it probably does, that comes later and wins.

Enter on a hardware keyboard reaches the same listener in a different form. The action id is not Done, and a `KeyEvent` is supplied with `KEYCODE_ENTER`. The platform reports the press first, and it reports the release to the listener only if the press was consumed. So the listener returns `canSend` on the press and sends on `ACTION_UP`. With sending allowed, one Enter gives a press that returns true and sends nothing, followed by a release that sends once. A held key repeats only the press, so it cannot send several times.

When sending is not allowed, Enter returns false and the platform does whatever it does with the key today. When it is allowed, Enter is consumed, so any default handling such as moving focus no longer happens in that case. That is the one side effect beyond the send itself, and it is the right one, since the key now has a job. Any other action id without an Enter event falls to the last branch and returns false, so it is left to the platform.

One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if the input view installs its own on `inputMenu`, mine replaces it. That is probably not the case, but it is worth a look. The listener reads `saveButton`, which is assigned in `initSaveButton`, probably after the phone field is set up. That is safe because the listener runs only when the user presses a key. The host activity builds the fragment with `newInstance` and a boolean extra that defaults to false, and nothing about that call is affected. The description at the top of the file should also name the new ways to confirm.

A test should pin down that Done with the button enabled and no processing calls `onSendPhoneNumber` exactly once with the field's text, and that the listener returns false. The same press with the button disabled, or with a processing value whose first element is true, should call nothing. For Enter, a press followed by a release should give one call, repeated presses before the release should still give one, and a press while sending is blocked should return false. A last case should tap the button and confirm that the same text arrives as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of phone verification. The user types a phone number, the fragment passes it
- * to VerifyPhoneNumberViewModel, and it then shows whatever state the view model publishes.
+ * Runs the first step of phone verification. The user types a phone number and confirms it with the
+ * save button, the Done key of the on-screen keyboard or Enter on a hardware keyboard. The fragment
+ * passes it to VerifyPhoneNumberViewModel, and it then shows whatever state the view model
+ * publishes.
  * initView builds and configures the views during onCreateView. observeData subscribes to the view
  * model's LiveData in onViewCreated. onResume asks the view model to load its data using the
  * edit-mode flag from the arguments. Outcomes arrive only through those observers: the next
@@ -21,10 +23,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.android.volley.VolleyError
@@ -133,6 +137,9 @@
         phoneNumberView.apply {
             setHintText(getString("phone_number"))
             inputMenu.imeOptions = EditorInfo.IME_ACTION_DONE
+            // The listener reads saveButton, which is assigned later. That is safe because it only
+            // runs when the user presses a key.
+            inputMenu.setOnEditorActionListener(phoneEditorActionListener)
             setInputType(InputType.TYPE_CLASS_PHONE)
             setInputContentDescription(AccessibilityHandler.get().callback.phoneUpdateInputField)
             setInputInfoContentDescription(AccessibilityHandler.get().callback.phoneUpdateTopLabel)
@@ -156,12 +163,29 @@
         saveButton = v.findViewById<MenuButton?>(R.id.save_button).apply {
             contentDescription = AccessibilityHandler.get().callback.phoneUpdateSaveButton
             setOnClickListener {
-                // The raw text is sent with no checks here. The view model answers through
-                // showValidationError, showProcessing, goToEnterCodeScreen or
-                // onPhoneNumberUpdated.
-                viewModel.onSendPhoneNumber(phoneNumberView.inputText)
+                sendPhoneNumber()
             }
         }
+    }
+
+    /**
+     * The save button and the keyboard both send the number through here. The raw text is sent with
+     * no checks. The view model answers through showValidationError, showProcessing,
+     * goToEnterCodeScreen or onPhoneNumberUpdated.
+     */
+    private fun sendPhoneNumber() {
+        viewModel.onSendPhoneNumber(phoneNumberView.inputText)
+    }
+
+    /**
+     * A key press does not pass through the save button, so the button's enabled state has to be
+     * checked here. The first value of showProcessing is the processing flag. If nothing has been
+     * published yet, no request is being processed.
+     */
+    private fun canSendFromKeyboard(): Boolean {
+        val processing = viewModel.showProcessing.value?.first ?: false
+
+        return saveButton.isEnabled && !processing
     }
 
     /**
@@ -269,6 +293,33 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Lets the keyboard send the number, just as a tap on the save button does. While the button is
+     * disabled or a request is being processed, nothing is sent and the key is left to the
+     * platform.
+     */
+    private val phoneEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val canSend = canSendFromKeyboard()
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                if (canSend) {
+                    sendPhoneNumber()
+                }
+                // Done is never consumed, so the platform still closes the on-screen keyboard.
+                false
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter is reported on press, and on release only if the press was
+                // consumed. Sending on release means that a held key sends once.
+                if (canSend && event.action == KeyEvent.ACTION_UP) {
+                    sendPhoneNumber()
+                }
+                canSend
+            }
+            else -> false
+        }
     }
 
     private fun initLogoutAndTryAgainView(v: View) {
